Picking a year in the commissions-per-year screen does nothing you can see. The choice is only stored, and the table keeps showing the old year until something else triggers a reload. Choosing a different year should fetch and show that year's summary straight away.

If the user switches years quickly, an answer for a year they have already left must not overwrite the table, and the progress indicator must stay up until the last fetch finishes. If the fetch for the new year fails, the table must not keep showing the previous year's rows as if they belonged to the new one.

The spinner listener sets `actuellYear` from the selected item and does nothing else. Its own comment admits that the summary appears only on the next reload. The class header says the same: choosing a year only stores it. So the spinner label and the table can disagree for as long as nothing calls `reload()`. Nothing in this class calls it after `onCreate`.

The simplest fix is to call `reload()` from `onItemSelected`. But the spinner also fires `onItemSelected` for its first selection, position 0. That item is `YEARS[0]`, which equals the starting `actuellYear`. `onCreate` has already started a sync for that year, so an unconditional reload would fetch the current year twice at startup. I compare the selected year with `actuellYear` and reload only when they differ. That removes the duplicate and still reacts to every real change.

Reloading on every selection brings a second problem. `SyncSummaryTask` reads `actuellYear` inside `doInBackground`, so a task started for one year may ask for another if the user changes the spinner before it runs. Each task also calls `hideProgress()` when it finishes, so the first task to end hides the indicator while a later one is still running. I give the task a `requestYear` field, fixed from `actuellYear` when the task is created on the UI thread. The task syncs that year.

In `onPostExecute` the task applies its result only if `requestYear` still equals `actuellYear`. I prefer this to cancelling the older task. `AsyncTask.cancel` does not stop a request already in flight, and the year check is enough to decide which answer counts. Switching from 2024 to 2023 and back to 2024 leaves two accepted 2024 tasks. Whichever finishes last wins, which is harmless because both asked for the same year.

For the progress indicator I add a `runningSyncs` counter. It goes up in `onPreExecute`, down in `onPostExecute`, and `hideProgress()` runs only when it reaches 0. `showProgress()` is still called for every task, as today. I assume it is safe to call while already showing, but that still has to be checked in the base fragment.

A null summary today leaves the earlier rows in place. That was acceptable when the rows always belonged to the same year. Now they may belong to the previous selection. I track `shownYear`, the year whose rows are on screen. It is set after a successful `setSummaryValue`. If the answer for the chosen year is null and `shownYear` differs from it, I clear the view with `commissionYearlyView.initiate()`, the same call `setSummaryValue` uses to reset. A failed refresh of the year already shown still leaves its rows alone, as before.

Take a concrete case with the current year 2025 and the spinner offering 2025, 2024 and 2023. Picking 2023 today sets `actuellYear` to 2023 and shows nothing new. With the change, it starts a sync for 2023 and the table switches when the answer arrives. Now suppose the user picks 2024 and then 2023 before the first answer returns. The 2024 task finishes with `requestYear` 2024, which no longer equals `actuellYear`, so its rows are dropped. `runningSyncs` goes from 2 to 1 and the indicator stays up. The 2023 task then fills the table and hides the indicator.

The header comment, the `actuellYear` doc, the listener comment and the comments in the task all describe the old behaviour, so I rewrite them to match. Tests should pin down four things. There is no second sync for the initial selection. Selecting another year starts exactly one sync with that year. A result for a year no longer selected leaves the table untouched and keeps the progress indicator visible. A null result after a year change clears the rows, while a null result for the year already shown keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows commission totals per bonus type for a chosen year. A spinner offers the current year and
- * the two before it, and choosing one only stores it in actuellYear. Each reload fetches the
- * summary for that year in the background. It then writes one row per bonus type: the type's name
- * and then each value in euros.
+ * the two before it, and choosing a different one stores it in actuellYear and reloads at once.
+ * Each reload fetches the summary for that year in the background, and only the answer for the
+ * year still chosen is shown. It then writes one row per bonus type: the type's name and then
+ * each value in euros.
  */
 package com.mimetor.baio.fragment;
 
@@ -32,9 +33,18 @@
 	CommissionYearlyView commissionYearlyView;
 	/**
 	 * Starts as the current calendar year (getYear is counted from 1900). It then holds the year
-	 * chosen in the spinner, and that year is sent to sync.
+	 * chosen in the spinner; each sync task takes this year when it is created.
 	 */
 	int actuellYear = (new Date()).getYear() + 1900;
+	/**
+	 * The year whose rows the view currently shows, or 0 before any summary has arrived.
+	 */
+	int shownYear = 0;
+	/**
+	 * Number of sync tasks started and not yet finished; the progress indicator is hidden only
+	 * when this drops back to 0.
+	 */
+	int runningSyncs = 0;
 	CommissionBonusType bonusType = CommissionBonusType.TYPE_ALL_BONUS;
 	Integer page = 1;
 
@@ -52,9 +62,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the stored year changes here. The summary for that year appears on the next
-				// reload.
-				actuellYear = (Integer) parent.getItemAtPosition(position);
+				// The spinner also reports its first selection, the current year, which onCreate
+				// already loads, so only a different year starts a new sync.
+				int selectedYear = (Integer) parent.getItemAtPosition(position);
+				if (selectedYear != actuellYear) {
+					actuellYear = selectedYear;
+					reload();
+				}
 			}
 
 			@Override
@@ -107,26 +121,39 @@
 
 	class SyncSummaryTask extends AsyncTask<Void, Void, CommissionSummary.CommissionSummaryResult> {
 
+		/**
+		 * The year this task asks for, taken from actuellYear when the task is created.
+		 */
+		final int requestYear = actuellYear;
+
 		@Override
 		protected void onPreExecute() {
+			runningSyncs++;
 			showProgress();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected CommissionSummary.CommissionSummaryResult doInBackground(Void... params) {
-			// actuellYear is read when the task runs, so the most recent spinner choice is used.
-			return CommissionSummary.sync(getBaioActivity().getAuthToken(),actuellYear);
+			return CommissionSummary.sync(getBaioActivity().getAuthToken(),requestYear);
 		}
 
 		@Override
 		protected void onPostExecute(CommissionSummary.CommissionSummaryResult summaryResult) {
-			// A null summary leaves the earlier rows as they were; the progress indicator is still
-			// hidden.
-			if (summaryResult != null) {
-				setSummaryValue(summaryResult);
-			}
-			hideProgress();
+			runningSyncs--;
+			// An answer for a year that is no longer chosen is dropped. A null summary keeps rows
+			// of the same year, but clears rows that belong to another year.
+			if (requestYear == actuellYear) {
+				if (summaryResult != null) {
+					setSummaryValue(summaryResult);
+					shownYear = requestYear;
+				} else if (shownYear != requestYear) {
+					commissionYearlyView.initiate();
+				}
+			}
+			if (runningSyncs == 0) {
+				hideProgress();
+			}
 		}
 	}
 
